The verification and profile-completion flags in the user info only come back as raw strings. Every screen that wants to know "is this user verified?" or "has the profile been completed?" has to repeat its own string comparison and null check, and these can disagree on "1" versus "true". The user info should answer both questions directly as yes/no, so callers no longer interpret the text themselves.

User_info keeps every field as a String, including is_profile_completed and is_verified. The comment on those fields says so outright: callers compare them as text rather than as booleans. getIs_profile_completed and getIs_verified return whatever Gson stored, which is null when the key is absent. Gson also turns a JSON number into its text, so the same flag can arrive as "1" or as "true" depending on how the server writes it. Today each caller has to know all of that. A caller that writes "1".equals(user.getIs_verified()) treats "true" as unverified. A caller that writes getIs_verified().equals("1") crashes on a missing key.

The model is the natural place for this interpretation, because the model already holds the raw values and is what every caller has in hand. Changing the fields to boolean is not an option. The comment ties them to strings, Gson would then reject the numeric form, and existing callers of the String getters would break. So the raw fields and getters stay exactly as they are. Next to them I add two read-only boolean accessors, one per flag. Both use a small private static helper, so the rule lives in one place. I put them after the plain getters, not among them, because the comment heading the getters promises that they return each field as Gson left it. The new methods do not do that, so they get their own comment. I also rewrite the flag comment so it no longer claims that callers have to compare text.

The rule is deliberately narrow. After trimming, "1" or "true" (in any case) counts as set. null, an empty string, "0", "false" and anything else count as not set. Treating unknown values as false is the safe default for a verification check. Trimming handles stray whitespace from the server. I do not accept looser words such as "yes", because nothing in the model suggests the server sends them. The helper is private, so it adds nothing to the public surface, and Gson ignores methods entirely, so parsing and the JSON keys are unaffected.

Some examples. With is_verified "1", getIs_verified still returns "1", and isVerified returns true. With is_profile_completed "0", isProfileCompleted returns false. With user_info lacking is_verified, getIs_verified returns null as before, and isVerified returns false instead of leaving the caller to handle null. A value of " TRUE " gives true.

A test should parse small JSON samples and pin down each of these cases for both flags: "1", "true", "TRUE", "0", "false", an empty string, a missing key, and a numeric 1 in the JSON. It should also check that the String getters still return the untouched raw values.

@@ -135,8 +135,9 @@
 		public String ipadd;
 
 		/**
-		 * Flags such as is_profile_completed and is_verified stay strings, so callers compare them
-		 * as text rather than as booleans.
+		 * Flags such as is_profile_completed and is_verified stay strings, and their getters return
+		 * the raw text. isProfileCompleted and isVerified read "1" or "true" (any case, trimmed) as
+		 * set and anything else, including null, as not set.
 		 */
 		@SerializedName("is_profile_completed")
 		public String is_profile_completed;
@@ -311,6 +312,25 @@
 		}
 
 		/**
+		 * Flag accessors interpret the raw string fields; the fields themselves are left untouched.
+		 */
+		public boolean isProfileCompleted(){
+			return isTrueFlag(is_profile_completed);
+		}
+
+		public boolean isVerified(){
+			return isTrueFlag(is_verified);
+		}
+
+		private static boolean isTrueFlag(String value){
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+		}
+
+		/**
 		 * Setters only change this in-memory object; Gson does not call them when parsing.
 		 */
 		public void setCity(String city){
